The popup player always opens at the same spot, at the left edge and 100 px from the top, no matter where the user dragged it last time. Anyone who keeps moving it out of the way, say to a bottom corner, has to drag it there again every time a popup starts. The popup should reopen where it was last closed. A remembered or current position must never leave the window partly off screen. That applies when the screen rotates while the popup is open, and when a position saved in one orientation is restored in another.

Today onCreate builds a WindowManager.LayoutParams in a local variable and sets TOP|LEFT gravity. It hard-codes params.x = 0 and params.y = 100, then adds the window. The same params object goes to DragTouchListener, which moves the window by changing that object's x and y. So while the service runs, params always holds the window's current position. When onDestroy removes the window, that position is thrown away. The next start builds new params and lands at 0, 100 again.

The need is simple persistence of two integers across service lifetimes, which makes SharedPreferences the right tool. A static field would not survive the process being killed. The service returns START_NOT_STICKY, so the process going away between popups is normal, and a static would quietly reset to the default. SharedPreferences is plain platform API reached through the service's own Context, so no new dependency comes in. It is a new, private preferences file and changes no existing stored data.

To read the position at shutdown I need params outside onCreate. I make it a field and assign it where the local was declared, keeping the name params. Every following line in onCreate, including the hand-off to DragTouchListener, then reads exactly as before. The field is the same object the drag listener mutates, so in onDestroy params.x and params.y are wherever the user left the window.

Saving happens in onDestroy, just before windowManager.removeView, with apply() rather than commit() so the main thread does not wait on disk. I considered saving on each drag. That would mean changing DragTouchListener, which lives in another class, and writing preferences on every touch move. Saving once at the end covers the normal close button and stopService paths. If the process is killed without onDestroy running, the previous saved position simply stays, which is an acceptable loss.

Restoring goes in onCreate: read the two keys with defaults of 0 and 100, the values used today. A first run, or a device with no saved position, therefore behaves exactly as now. I pull those defaults and the file name and keys into constants, so the defaults stay next to the comment that explains them and the save and restore sides cannot drift apart on a key string.

Restoring a raw position brings in the second half of the problem. A position saved in portrait can lie outside the screen in landscape. The same happens while the popup is open and the user rotates the device. Nothing in this service moves the window back today. Whatever the platform might do on its own for overlays, I do not want to rely on it. I add a helper that clamps params.x into 0 to screen width minus window width, and params.y into 0 to screen height minus window height. Screen size comes from getResources().getDisplayMetrics().

Window size needs care. Before the first layout pass floatingView.getWidth() is 0. In onCreate the helper therefore falls back to params.width and params.height, which come from the inflated layout's own size. If those are WRAP_CONTENT or MATCH_PARENT they are negative, so I floor them at 0. Then the clamp only guarantees that the top-left corner is on screen, which is the most that can be said without a measured size. After layout, as in onConfigurationChanged, the measured view size is used. The order of Math.min then Math.max matters when the window is wider or taller than the screen. The upper bound becomes negative, min drives the value negative, and max pulls it back to 0, so the window sticks to the top-left edge instead of being pushed off it.

For rotation while the popup is showing, I override onConfigurationChanged. It calls super, clamps, and pushes the result with windowManager.updateViewLayout(floatingView, params). The display metrics should already reflect the new orientation when this callback runs for a Service. That is the usual ordering, but it is worth checking on a device. I do not clamp in onDestroy before saving. The window may be collapsed at that moment, and its smaller collapsed size would allow a position that the full-size window cannot take. Clamping happens on restore instead, against the layout's full size.

A worked example with made-up values: the screen is 1080 by 2340 in portrait and the window is 600 by 340. The user drags it to x = 480, y = 1900 and closes it. Today the next popup appears at x = 0, y = 100. With the change, onDestroy stores 480 and 1900. On the next start the clamp computes min(480, 1080 − 600 = 480) = 480 and min(1900, 2340 − 340 = 2000) = 1900, so the window reopens exactly where it was left.

Now the user rotates to landscape with that popup open, giving a screen of 2340 by 1080. Today y stays 1900, far below a 1080-pixel-tall screen. With the change, onConfigurationChanged computes min(1900, 1080 − 340 = 740) = 740, x stays 480, and the window sits along the bottom edge. If the user closes it there and later starts a popup in portrait, 480 and 740 are restored unchanged because they already fit.

Comments need mending. The inline comment in onCreate says the window starts 100 px down, which becomes true only for the first popup. The file header says the layout is added near the top-left corner and that onDestroy only cancels the runnables and removes the window. Both get updated to mention the restored position, the rotation handling and the save on destroy. Nothing callers rely on changes. isViewCollapsed, the package-visible fields and the constructor arguments passed to the listeners keep their names and meaning. DragTouchListener still receives the same params object.

A test should pin down four things. A fresh install opens at 0, 100. A window dragged and closed reopens at the dragged x and y. A saved position beyond the current screen's bounds is clamped to width minus window width and height minus window height, and a window larger than the screen lands at 0. Rotation while open calls updateViewLayout with clamped values. An instrumented test can start the service, move params through the drag listener, stop it, and read the preferences file. A separate test starts the service against prefilled preferences with out-of-range values and checks the window's layout params.

@@ -1,18 +1,23 @@
 /*
  * Plays a video in a small overlay window that stays on screen over other apps. onCreate inflates
- * the layout, adds it to the WindowManager near the top-left corner and wires the drag,
- * play/pause, close, open, seek and completion listeners. onStartCommand then loads the item
- * picked by ITEM_POSITION, seeks to START_FROM and starts it. It also posts the progress updater
- * and schedules the controls to hide five seconds later. onDestroy cancels both runnables and
- * removes the window, which would otherwise remain on screen after the service stops.
+ * the layout, adds it to the WindowManager where the window was last closed (near the top-left
+ * corner the first time), kept inside the screen, and wires the drag, play/pause, close, open,
+ * seek and completion listeners. onStartCommand then loads the item picked by ITEM_POSITION,
+ * seeks to START_FROM and starts it. It also posts the progress updater and schedules the
+ * controls to hide five seconds later. onConfigurationChanged moves the window back on screen
+ * after a rotation. onDestroy cancels both runnables, saves the window's position and removes the
+ * window, which would otherwise remain on screen after the service stops.
  */
 package com.cylania.video.player1.services;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,10 +37,19 @@
  * window over other apps, which can be dragged, paused, closed or opened full screen again.
  */
 public class FloatingViewService extends Service {
+    /** Preferences file and keys under which the window's last position is kept. */
+    private static final String POSITION_PREFS = "floating_view_position";
+    private static final String KEY_X = "x";
+    private static final String KEY_Y = "y";
+    /** Position used when no position has been saved yet. */
+    private static final int DEFAULT_X = 0;
+    private static final int DEFAULT_Y = 100;
+
     View controlsView, floatingView;
     GestureDetector gestureDetector;
     Runnable hideControlsRunnable, progressUpdater;
     int itemPosition;
+    WindowManager.LayoutParams params;
     ImageView playPauseButton;
     SeekBar seekBar;
     TextView timeText;
@@ -45,6 +59,20 @@
     /** The window is collapsed while its controls are hidden. */
     boolean isViewCollapsed() {
         return controlsView.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Moves the window back inside the screen if any part of it lies beyond the right or bottom
+     * edge, or its corner lies beyond the top or left edge. A window larger than the screen is
+     * pinned to the top-left corner.
+     */
+    void keepWindowOnScreen() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // Before the first layout the view has no size yet, so the layout's own size is used.
+        int width = floatingView.getWidth() > 0 ? floatingView.getWidth() : Math.max(params.width, 0);
+        int height = floatingView.getHeight() > 0 ? floatingView.getHeight() : Math.max(params.height, 0);
+        params.x = Math.max(0, Math.min(params.x, metrics.widthPixels - width));
+        params.y = Math.max(0, Math.min(params.y, metrics.heightPixels - height));
     }
 
     @Override
@@ -57,14 +85,17 @@
         int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                 : WindowManager.LayoutParams.TYPE_PHONE;
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        params = new WindowManager.LayoutParams(
                 floatingView.getLayoutParams().width, floatingView.getLayoutParams().height,
                 type, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         // With TOP|LEFT gravity, x and y are pixel offsets from the top-left corner. The window
-        // starts 100 px down.
+        // reopens where it was last closed; the first time it starts at the left edge, 100 px down.
         params.gravity = Gravity.TOP | Gravity.LEFT;
-        params.x = 0;
-        params.y = 100;
+        SharedPreferences prefs = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+        params.x = prefs.getInt(KEY_X, DEFAULT_X);
+        params.y = prefs.getInt(KEY_Y, DEFAULT_Y);
+        // A position saved in another orientation may lie partly off the current screen.
+        keepWindowOnScreen();
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         windowManager.addView(floatingView, params);
 
@@ -106,7 +137,20 @@
         super.onDestroy();
         videoView.removeCallbacks(progressUpdater);
         controlsView.removeCallbacks(hideControlsRunnable);
+        // Remember where the user left the window, so that the next popup opens there.
+        getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_X, params.x)
+                .putInt(KEY_Y, params.y)
+                .apply();
         windowManager.removeView(floatingView);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the window may lie beyond the new screen edges.
+        keepWindowOnScreen();
+        windowManager.updateViewLayout(floatingView, params);
     }
 
     @Override
